The generic stem tests check only one or two samples of each behaviour, so whole classes of mistakes would pass. The archive round trip never checks that report lengths or specs survive, and a shorter restored report fails with an index error rather than a clear assertion. Only one record's report is checked. Code display and parsing are never tested as a pair. Field-to-part-list mapping is checked by list size alone. I want the suite to check these across the whole example library, including a second archive round trip and a cut-off archive, so regressions show up as plain assertion failures.

The test class builds a fresh product from the example library for each test and checks scanning, field mapping, code display and parsing, spec comparison, report content, archiving and prosthesis copies. Each test samples only a point or two. The gaps sit in exactly the places where a regression in this product's own logic would hide, so I want to widen those tests rather than add general checks that would fit any class.

The weakest spot is the archive round trip. It compares each restored record against the original only through report text. It does this by walking indices of reportBefore and reading the same index from reportAfter. It never asserts that the two reports have the same size. If the restored report has extra lines, they are never looked at. If it is shorter, the test dies with an index error instead of a clear assertion. It also never compares the specs themselves, although the whole point of restoreToAction is to copy template codes back into the specs. I want a size check, a spec equality check per record, and the same comparison run against a second round trip.

For the second round trip I archive the restored library again and expect the very same bytes as the first archive, using assertArrayEquals. This needs a new static import from the JUnit Assert class the file already uses. Archiving the example library should be deterministic, since restore is supposed to rebuild the same state. If it turns out to depend on something like iteration order, this assertion is where that would show, and that is worth knowing. To keep this readable I move the save and restore steps into two small private helpers, archive and restore. The comparison moves into assertSameContent, which takes the two libraries and walks part IDs 1, 101 and 102 as the present loop does. The helpers declare throws Exception, like the test itself, because I do not want to guess which checked exceptions restoreToAction declares.

The unknown-tag case stays as it is in substance: a stream header followed by the int 4242 must make restoreArchivable throw IOException. It now uses its own fresh ByteArrayOutputStream instead of resetting the shared one, and I reword its comment to match. Next to it I add a truncated archive, the first half of the real archive bytes. A restore that runs out of data should end in an IOException, most likely an EOF. I build the ObjectRestoreStream inside the lambda so that a failure while reading the header also counts as the expected IOException, rather than escaping the assertThrows. I also check that the restored library still rejects part ID 5 with IllegalArgumentException, just as the scanned library does.

Scanning gets a structural check. Today the test asserts that the whole list from field ID -1 has five entries and that index 4 is a GenericStemDBRecord. I loop over every entry instead. I also assert that the size of the whole list equals the sizes of the stem, head and plug lists added together. The stem list has three records. The head and plug lists each have at least a record 0, so with five in total each must hold exactly one. The sum check therefore pins the whole list down as the union of the three.

Field mapping is checked today through getComponentType and getComponentName, plus one list size for 2002. That would not catch a field that maps to the right component number but returns a different list. I add a helper, assertSameRecords, that asserts equal size and assertSame element by element. With it I tie the lists for 2003, 2006 and 2009 to the list for 2002, and the list for 2203 to the list for 2001. I also tie the lists for fields 2002, 2001 and 2204 to the template library's own lists for part IDs 1, 101 and 102. Because the DB passes field IDs through getComponentType before asking the library, the record objects should be identical. Comparing identity, not reports, is the honest check here. I also pin the stem sizes of records 1 and 2: 5, and -1 for Large CDH, the latter following from the record's "Stem size: Large CDH" report line and codeToString( 2002, -1) being "Large CDH".

For code display and parsing, today each direction is sampled on its own. What really matters to the user interface is that whatever a code shows as can be typed back. So for size codes -2, -1, 3 and 5 I run codeToString into stringToCode and expect the same code back, both as shown and in upper case, since the size names read case-insensitively. I do the same for the S/M/L codes 2 and 3 in lower case, for length code 17, and for plug code 12. For instance, code -1 shows as "Large CDH" and "LARGE CDH" must read back as -1. Code 12 on field 2204 shows as "12" and reads back as 12. I leave the offset field out of the round trip because "+5" is a display form, and I have no grounds to say the parser accepts a leading sign.

I also add two more rejections, "medium cdh" for the size field and "XS" for S/M/L. I assert IllegalArgumentException for both. Whether the size parser fails through its own check or through NumberFormatException, the latter is a subclass, so the assertion holds either way without guessing the route.

Spec comparison has the most subtle rules: the subclass field (neck angle) is compared first, then only the fields the specs have set. I build a second spec with 2002=3, 2003=2, 2006=17 and a 135 degree neck angle, matching what the existing spec holds at that point. I expect equality in both directions. Then I change 2002 to 5 and expect inequality in both directions. I also check the three stem records pairwise. Each is equal to itself, and no two differ from each other in a way equals misses, since their size codes are 3, 5 and -1 and all are set. The pairwise check is phrased as assertEquals( a == b, ...), so a missing reflexive match and a false cross match both fail.

Reports get two additions. Record 0, "Stem 3", should also have six lines: the two disclaimers, "Stem: Stem 3", then the size, S/M/L and length lines. Rather than hard-coding display strings I have not seen, I build the expected values from the spec's own codeToString for 2002=3, 2003=2 and 2006=17. That ties the report to the display code instead of duplicating it. Then I walk every record in the whole list, heads and plug included. I assert more than two lines, the bold disclaimer first and the plain one second, and for stem records a third line starting with "Stem: ".

I leave the prosthesis copy test alone; it already checks identity, shared product and manufacturer, the spec class and the title. Nothing in the existing tests is loosened. The old report-text comparison is kept inside assertSameContent, now guarded by the size check. The unknown-tag case keeps its exact expectation.

Edge cases worth noting: lambdas must only capture effectively final locals, so the loop indices never go into assertThrows, and restored and truncated are assigned once. Halving the archive length can land inside the header, which is why construction sits inside the lambda.

@@ -6,6 +6,7 @@
  */
 package com.dranora.ortho.manufacturer.generic.stem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +47,14 @@
 		assertEquals( 1, mProduct.getProsthesisList().size());
 		assertTrue( mProduct.getProsthesisList().get( 0) instanceof GenericStemProsthesis);
 		assertThrows( IllegalArgumentException.class, () -> new GenericStemDBRecord( 1, null));
+
+		// Every record in the whole list is a GenericStemDBRecord, and the whole list is exactly the
+		// stem, head and plug lists put together.
+		Vector all = mDB.getPartList( -1);
+		for( int i = 0; i < all.size(); i++)
+			assertTrue( all.get( i) instanceof GenericStemDBRecord);
+		assertEquals( all.size(), mDB.getPartList( 2002).size() + mDB.getPartList( 2001).size()
+			+ mDB.getPartList( 2204).size());
 	}
 
 	@Test
@@ -65,6 +74,19 @@
 		// The head's spec holds 28 because restoreToAction copied the template's codes into it.
 		assertEquals( 28, recordOf( mDB.getPartList( 2001), 0).getSpec().getCode( 2001));
 		assertEquals( 12, recordOf( mDB.getPartList( 2204), 0).getSpec().getCode( 2204));
+		assertEquals( 5, recordOf( mDB.getPartList( 2002), 1).getSpec().getCode( 2002));
+		assertEquals( -1, recordOf( mDB.getPartList( 2002), 2).getSpec().getCode( 2002));
+
+		// Every field of one component gives that component's records, in the same order, and they
+		// are the very records the template library holds for the component's part ID.
+		GenericStemTemplateLib lib = (GenericStemTemplateLib)mDB.getTemplateLib();
+		assertSameRecords( mDB.getPartList( 2002), mDB.getPartList( 2003));
+		assertSameRecords( mDB.getPartList( 2002), mDB.getPartList( 2006));
+		assertSameRecords( mDB.getPartList( 2002), mDB.getPartList( 2009));
+		assertSameRecords( mDB.getPartList( 2001), mDB.getPartList( 2203));
+		assertSameRecords( lib.getPartList( 1), mDB.getPartList( 2002));
+		assertSameRecords( lib.getPartList( 101), mDB.getPartList( 2001));
+		assertSameRecords( lib.getPartList( 102), mDB.getPartList( 2204));
 
 		// Part ID 5 is unknown to the scanned library, and the base library knows no part ID at
 		// all.
@@ -100,6 +122,22 @@
 		assertThrows( IllegalArgumentException.class, () -> spec.stringToCode( 2002, "7"));
 		assertThrows( IllegalArgumentException.class, () -> spec.stringToCode( 2003, "XL"));
 		assertThrows( NumberFormatException.class, () -> spec.stringToCode( 2204, "big"));
+		assertThrows( IllegalArgumentException.class, () -> spec.stringToCode( 2002, "medium cdh"));
+		assertThrows( IllegalArgumentException.class, () -> spec.stringToCode( 2003, "XS"));
+
+		// Whatever a code shows as must read back as the same code, whatever the case.
+		int[] sizes = { -2, -1, 3, 5 };
+		for( int i = 0; i < sizes.length; i++)
+		{
+			String shown = spec.codeToString( 2002, sizes[i]);
+			assertEquals( sizes[i], spec.stringToCode( 2002, shown));
+			assertEquals( sizes[i], spec.stringToCode( 2002, shown.toUpperCase()));
+		}
+		int[] letters = { 2, 3 };
+		for( int i = 0; i < letters.length; i++)
+			assertEquals( letters[i], spec.stringToCode( 2003, spec.codeToString( 2003, letters[i]).toLowerCase()));
+		assertEquals( 17, spec.stringToCode( 2006, spec.codeToString( 2006, 17)));
+		assertEquals( 12, spec.stringToCode( 2204, spec.codeToString( 2204, 12)));
 	}
 
 	@Test
@@ -126,6 +164,25 @@
 		assertFalse( stem3.equals( new ProsthesisSpec()));
 		// Record 1 has 2002=5 against 3.
 		assertFalse( recordOf( mDB.getPartList( 2002), 1).getSpec().equals( stem3));
+
+		// Two specs with the same neck angle and the same set fields are equal in both directions,
+		// and changing one set field breaks the match in both directions.
+		GenericStemProsthesisSpec other = new GenericStemProsthesisSpec();
+		other.setCode( 2002, 3);
+		other.setCode( 2003, 2);
+		other.setCode( 2006, 17);
+		other.setNeckAngle( Math.toRadians( 135));
+		assertTrue( spec.equals( other));
+		assertTrue( other.equals( spec));
+		other.setCode( 2002, 5);
+		assertFalse( spec.equals( other));
+		assertFalse( other.equals( spec));
+
+		// The stem records have sizes 3, 5 and Large CDH, so each equals only itself.
+		Vector stems = mDB.getPartList( 2002);
+		for( int a = 0; a < stems.size(); a++)
+			for( int b = 0; b < stems.size(); b++)
+				assertEquals( a == b, recordOf( stems, a).getSpec().equals( recordOf( stems, b).getSpec()));
 	}
 
 	@Test
@@ -141,42 +198,60 @@
 		assertEquals( "Stem size: Large CDH", textOf( report, 3));
 		assertEquals( "Stem S/M/L: S", textOf( report, 4));
 		assertEquals( "Stem length: Normal", textOf( report, 5));
+
+		// Record 0 shows each of its codes the way its spec shows them.
+		ProsthesisSpec spec = recordOf( mDB.getPartList( 2002), 0).getSpec();
+		Vector first = recordOf( mDB.getPartList( 2002), 0).getReport();
+		assertEquals( 6, first.size());
+		assertEquals( "Stem: Stem 3", textOf( first, 2));
+		assertEquals( "Stem size: " + spec.codeToString( 2002, 3), textOf( first, 3));
+		assertEquals( "Stem S/M/L: " + spec.codeToString( 2003, 2), textOf( first, 4));
+		assertEquals( "Stem length: " + spec.codeToString( 2006, 17), textOf( first, 5));
+
+		// Every record, head and plug included, starts with the two disclaimers, and every stem
+		// record's template line names the stem.
+		Vector all = mDB.getPartList( -1);
+		for( int r = 0; r < all.size(); r++)
+		{
+			Vector lines = recordOf( all, r).getReport();
+			assertTrue( lines.size() > 2);
+			assertEquals( GenericManufacturer.getReportDisclaimerBold(), ((ReportItem)lines.get( 0)).getBold());
+			assertEquals( GenericManufacturer.getReportDisclaimerNorm(), ((ReportItem)lines.get( 1)).getPlain());
+		}
+		Vector stems = mDB.getPartList( 2002);
+		for( int r = 0; r < stems.size(); r++)
+			assertTrue( textOf( recordOf( stems, r).getReport(), 2).startsWith( "Stem: "));
 	}
 
 	@Test
 	public void archiveRestoresTheSameRecords() throws Exception
 	{
-		// Same round trip as the example. Records are compared through their report text because
-		// the restored records are new objects.
+		// Same round trip as the example. Records are compared through their specs and report text
+		// because the restored records are new objects.
 		GenericStemTemplateLib lib = (GenericStemTemplateLib)mDB.getTemplateLib();
+		byte[] archived = archive( lib);
+		GenericStemTemplateLib restored = restore( archived);
+		assertSameContent( lib, restored);
+
+		// Archiving the restored library again gives the very same bytes, and a second round trip
+		// still matches the original library.
+		byte[] archivedAgain = archive( restored);
+		assertArrayEquals( archived, archivedAgain);
+		assertSameContent( lib, restore( archivedAgain));
+
+		// The restored library still rejects a part ID the example does not use.
+		assertThrows( IllegalArgumentException.class, () -> restored.getPartList( 5));
+
+		// An archive cut off halfway runs out of data and must fail with IOException.
+		byte[] truncated = new byte[ archived.length / 2];
+		System.arraycopy( archived, 0, truncated, 0, truncated.length);
+		assertThrows( IOException.class, () -> new ObjectRestoreStream(
+			new ByteArrayInputStream( truncated)).restoreArchivable( new GenericStemTemplateLib()));
+
+		// Writes a fresh stream header with one unknown tag that is not END_MARK. The library's
+		// restoreObjectArchiveData is expected to reject it with IOException.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectArchiveStream save = new ObjectArchiveStream( bytes);
-		save.saveArchivable( lib);
-		save.close();
-		GenericStemTemplateLib restored = new GenericStemTemplateLib();
-		new ObjectRestoreStream( new ByteArrayInputStream( bytes.toByteArray())).restoreArchivable( restored);
-		restored.restoreToAction();
-
-		int[] partIDs = { 1, 101, 102 };
-		for( int p = 0; p < partIDs.length; p++)
-		{
-			Vector before = lib.getPartList( partIDs[p]);
-			Vector after = restored.getPartList( partIDs[p]);
-			assertEquals( before.size(), after.size());
-			for( int r = 0; r < before.size(); r++)
-			{
-				Vector reportBefore = recordOf( before, r).getReport();
-				Vector reportAfter = recordOf( after, r).getReport();
-				for( int i = 0; i < reportBefore.size(); i++)
-					assertEquals( textOf( reportBefore, i), textOf( reportAfter, i));
-			}
-		}
-
-		// Resets the buffer and writes a fresh stream header with one unknown tag that is not
-		// END_MARK. The library's restoreObjectArchiveData is expected to reject it with
-		// IOException.
-		bytes.reset();
-		save = new ObjectArchiveStream( bytes);
 		save.writeInt( 4242);
 		save.close();
 		ObjectRestoreStream restore = new ObjectRestoreStream( new ByteArrayInputStream( bytes.toByteArray()));
@@ -209,4 +284,61 @@
 		ReportItem item = (ReportItem)report.get( index);
 		return item.getBold() + item.getPlain();
 	}
+
+	/**
+	 * Checks that two part lists hold the very same records in the same order.
+	 */
+	private static void assertSameRecords( Vector expected, Vector actual)
+	{
+		assertEquals( expected.size(), actual.size());
+		for( int i = 0; i < expected.size(); i++)
+			assertSame( expected.get( i), actual.get( i));
+	}
+
+	/**
+	 * Compares two libraries part list by part list. Records are compared through their specs and
+	 * their report text because restored records are new objects.
+	 */
+	private static void assertSameContent( GenericStemTemplateLib expected, GenericStemTemplateLib actual)
+	{
+		int[] partIDs = { 1, 101, 102 };
+		for( int p = 0; p < partIDs.length; p++)
+		{
+			Vector before = expected.getPartList( partIDs[p]);
+			Vector after = actual.getPartList( partIDs[p]);
+			assertEquals( before.size(), after.size());
+			for( int r = 0; r < before.size(); r++)
+			{
+				assertTrue( recordOf( before, r).getSpec().equals( recordOf( after, r).getSpec()));
+				Vector reportBefore = recordOf( before, r).getReport();
+				Vector reportAfter = recordOf( after, r).getReport();
+				assertEquals( reportBefore.size(), reportAfter.size());
+				for( int i = 0; i < reportBefore.size(); i++)
+					assertEquals( textOf( reportBefore, i), textOf( reportAfter, i));
+			}
+		}
+	}
+
+	/**
+	 * Saves a library into a fresh archive and returns its bytes.
+	 */
+	private static byte[] archive( GenericStemTemplateLib lib) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectArchiveStream save = new ObjectArchiveStream( bytes);
+		save.saveArchivable( lib);
+		save.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Restores a library from archive bytes and rebuilds its records as the example does.
+	 */
+	private static GenericStemTemplateLib restore( byte[] archived) throws Exception
+	{
+		GenericStemTemplateLib restored = new GenericStemTemplateLib();
+		new ObjectRestoreStream( new ByteArrayInputStream( archived)).restoreArchivable( restored);
+		restored.restoreToAction();
+		return restored;
+	}
 }
